The three sets of arguments this lambda can carry are hard to follow. The meaning of kind is spelled only as bare 0, 1 and 2. In the section and pixel feed branches of invoke, locals such as onTap and badge hold different arguments from the constructor parameters of the same name, and a ScrollState is called label. Make each kind recognisable by a public name that code reading kind can compare against, and make every argument carry one fitting name from constructor to call. The values of kind, the public fields, the constructor signatures and what each composable receives must stay as they are.

This class stores the arguments of one of three composables and replays them when invoked. The constructor fixes kind, the arguments go into slots typed as Object or as a broad function type, and invoke casts them back before the call. That only works if the person editing it can tell which argument sits in which slot, and at present the names work against that.

The worst spot is the branch for kind 1. The constructor puts its onTap into the content field, its badge into the onClick field, its textStyle into eighth and its trailingIcon into ninth. The branch then declares a local onTap that reads eighth and a local badge that reads ninth. So onTap in invoke is the constructor's textStyle, and badge is its trailingIcon. A comment admits that the locals are named by position, which is a warning label on the problem and leaves the problem in place.

Take a section lambda built with four distinct values: A for onTap, B for badge, C for textStyle and D for trailingIcon. Under the present lines the local onTap is C and the local badge is D, while the call passes this.content, onClick, onTap, badge, which comes out as A, B, C, D. The result is right, but only because the misnamed locals sit in the right positions. Under the new lines onTap is A, badge is B, textStyle is C and trailingIcon is D, and the call passes them in that order, so the callee still gets A, B, C, D.

The pixel feed branch has the same trouble in another form. Its local onClick reads ninth, which is the constructor's textStyle, and its local badge reads the modifier field, which is the constructor's content. With A, B, C and D as onTap, badge, textStyle and content, the present call passes content, this.onClick, onClick, badge. There the field onClick and the local onClick are two different values side by side in one argument list. After the change the same four values travel as onTap, badge, textStyle and content, and the order is again A, B, C, D.

The danger is that a sensible tidy-up breaks it. Someone who sees this.onClick next to onClick could easily drop the qualifier, and the compiler would accept it, because both are Function2. The badge would then be replaced by the text style with no error at all. I want the names to make that slip unlikely, so in these two branches the function fields content and onClick are read once, into locals called onTap and badge, and the call then uses plain locals.

Some parameter names also contradict their types. In the two later constructors a ScrollState and a PaddingValues are both called label, a MelsaTraColors is called elevation and a MelsaTraTextStyles is called handle. The types settle what these are, so I use scrollState, padding, colors and styles, in the signatures and in the locals alike. I choose styles over textStyles because a separate Function2 parameter is already called textStyle, and two names one letter apart would bring back the confusion I am removing.

I leave the other parameter names alone. The pixel feed constructor has a Modifier called trailingIcon, and both constructors have a composable lambda called modifier. Those are odd, but the type does not tell me the role, and inventing one would be a guess. What matters more is that the name is the same at both ends of the trip through the slots, and that holds for them once the locals follow the constructor.

Renaming constructor parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments when it calls a Java constructor, so no call site can depend on label or elevation. The public fields are another matter: first to ninth, modifier, content and onClick can be read from outside, so their names, their types and the argument each one holds all stay. I also keep the difference in slot layout between the two kinds, where colors goes to sixth in one and to seventh in the other. Aligning them would look neater but would move values that a reader of the fields may rely on.

The number in kind needs a name as well. Today 0, 1 and 2 appear as literals in the constructors, the first two appear again as case labels, and the third is covered only by default. I add three public constants with those same values and use them on both sides. They are public because kind itself is public, so other code that inspects it gets something to compare with. They are compile-time constants, so they are valid as case labels.

For the third kind I put its named label directly above default and keep default. The constructors only ever assign the three values, so no other value reaches the switch, and making default throw would add a failure path that nothing can trigger. With both labels the branch states which kind it serves, and dispatch behaves exactly as it does now.

I considered giving each kind its own class, or its own method with typed parameters. Separate classes would remove the casts entirely, but every place that constructs this class or reads its fields would probably have to follow, and this is meant to stay within one file. Capturing a typed closure in each constructor would keep the callers intact, yet it would hold each argument twice, once in the closure and once in the public slot. Correct names in the existing structure fix the actual difficulty at a much smaller cost.

The field comments have to change with this. They speak of kind 0 and kinds 1 and 2, and the slot comment warns about wrong casts without saying what any slot holds. I write the layout down there, one entry per kind, listing first to eighth in order with the constructor's own names. For the section kind that reads leading, trailing, modifier, background, padding, colors, styles, textStyle, so anyone adding an argument can check the constructor and the branch against a single list.

The mask handling needs care precisely because it should not move. In both later branches the first mask is this.changed with 1 OR-ed in, the second is flags, and flags2 goes last without passing through updateChangedFlags. A stored changed of 6 still reaches updateChangedFlags as 7. The qualifier on this.changed must stay, since invoke has a parameter called changed that would otherwise be picked up.

A test should pin the pairing, because a swap among values of the same type is a mistake that neither the compiler nor the casts in invoke can catch. For the section and pixel feed constructors I would pass a distinct Function2 for each of onTap, badge and textStyle and assert which field each one lands in: content, onClick, and then eighth or ninth depending on the kind. I would also assert that each constructor yields its named kind and that the three constants equal 0, 1 and 2. Checking the order at the composable itself needs a real composition, so that part fits better in a UI test where the three functions draw distinguishable content.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of three composables and calls that composable when invoked with a
  * composer. Each constructor fixes kind and spreads its parameters over the first to ninth slots
- * and the typed Function fields. invoke casts the slots back in the same pairing and calls
- * SmashHeader for kind 0, SectionContent for kind 1 and PixelFeedItemLayout for kind 2. The
+ * and the typed Function fields. invoke reads the slots back under the names of the constructor
+ * parameters and passes them on in the order in which the constructor declares them. It calls
+ * SmashHeader for KIND_SMASH_HEADER, SectionContent for KIND_SECTION_CONTENT and
+ * PixelFeedItemLayout for KIND_PIXEL_FEED_ITEM_LAYOUT. The
  * changed argument passed to invoke is never read; the stored masks are used instead, with 1 OR-ed
  * into the first mask.
  */
@@ -31,30 +33,52 @@
  * Composable content lambdas, dispatching on {@code kind}.
  */
 public final class ScreenContentLambda2 implements Function2 {
+    /** Calls SmashHeader; set by the constructor that takes a title. */
+    public static final int KIND_SMASH_HEADER = 0;
+    /** Calls SectionContent; set by the constructor that takes PaddingValues. */
+    public static final int KIND_SECTION_CONTENT = 1;
+    /** Calls PixelFeedItemLayout; set by the constructor that takes a ScrollState. */
+    public static final int KIND_PIXEL_FEED_ITEM_LAYOUT = 2;
+
+    /**
+     * One of the KIND constants, fixed by the constructor. It decides which composable invoke
+     * calls and what each of the fields below holds.
+     */
     public final int kind;
     /**
      * Slot types change with kind, so these are Object and are cast in invoke; reading a slot with
      * another kind's cast throws ClassCastException.
+     *
+     * <p>From first to eighth, the slots hold these constructor arguments:
+     * <ul>
+     * <li>KIND_SMASH_HEADER: title, transform, item, state, footer, header, sectionHeader,
+     * sectionFooter</li>
+     * <li>KIND_SECTION_CONTENT: leading, trailing, modifier, background, padding, colors, styles,
+     * textStyle</li>
+     * <li>KIND_PIXEL_FEED_ITEM_LAYOUT: leading, trailing, modifier, background, scrollState,
+     * trailingIcon, colors, styles</li>
+     * </ul>
      */
     public final Object first, second, third, fourth, fifth, sixth, seventh, eighth;
     /**
-     * Holds the Function1 onScroll in kind 0, the trailingIcon lambda in kind 1 and the Function2
-     * textStyle in kind 2.
+     * Holds the Function1 onScroll for KIND_SMASH_HEADER, the trailingIcon lambda for
+     * KIND_SECTION_CONTENT and the Function2 textStyle for KIND_PIXEL_FEED_ITEM_LAYOUT.
      */
     public final Function ninth;
     /**
-     * Holds a Function0 in kinds 0 and 1, and the content lambda in kind 2.
+     * Holds the Function0 modifier for KIND_SMASH_HEADER, the Function0 content for
+     * KIND_SECTION_CONTENT and the content lambda for KIND_PIXEL_FEED_ITEM_LAYOUT.
      */
     public final Function modifier;
     /**
-     * content holds the content argument in kind 0 and onTap in kinds 1 and 2; onClick holds the
-     * onClick argument in kind 0 and badge in kinds 1 and 2.
+     * For KIND_SMASH_HEADER these hold the arguments of the same names. For the other two kinds
+     * content holds onTap and onClick holds badge.
      */
     public final Function2 content, onClick;
     /**
-     * In kind 0, changed is an ordinary SmashHeader argument, and flags and flags2 are the two
-     * changed masks. In kinds 1 and 2, changed and flags are the masks, and flags2 is passed
-     * through untouched.
+     * For KIND_SMASH_HEADER, changed is an ordinary SmashHeader argument, and flags and flags2 are
+     * the two changed masks. For the other two kinds, changed and flags are the masks, and flags2
+     * is passed through untouched.
      */
     public final int changed, flags, flags2;
 
@@ -65,7 +89,7 @@
                                   Function2 content, Function1 onScroll,
                                   Function0 modifier, Function2 onClick,
                                   int flags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_SMASH_HEADER;
         this.first = title;
         this.second = transform;
         this.changed = changed;
@@ -85,23 +109,22 @@
 
     public ScreenContentLambda2(ComposableLambdaImpl leading, ComposableLambdaImpl trailing,
                                   ComposableLambdaImpl modifier, Modifier background,
-                                  ScrollState label, Modifier trailingIcon,
-                                  MelsaTraColors elevation, MelsaTraTextStyles handle,
+                                  ScrollState scrollState, Modifier trailingIcon,
+                                  MelsaTraColors colors, MelsaTraTextStyles styles,
                                   Function2 onTap, Function2 badge, Function2 textStyle,
                                   ComposableLambdaImpl content,
                                   int changed, int flags, int flags2) {
-        // Builds kind 2 even though it is declared second; PixelFeedItemLayout receives the
-        // ScrollState in the fifth slot.
-        this.kind = 2;
+        // PixelFeedItemLayout receives the ScrollState from the fifth slot.
+        this.kind = KIND_PIXEL_FEED_ITEM_LAYOUT;
         this.first = leading;
         this.second = trailing;
         this.third = modifier;
         this.modifier = content;
         this.fourth = background;
-        this.fifth = label;
+        this.fifth = scrollState;
         this.sixth = trailingIcon;
-        this.seventh = elevation;
-        this.eighth = handle;
+        this.seventh = colors;
+        this.eighth = styles;
         this.content = onTap;
         this.onClick = badge;
         this.ninth = textStyle;
@@ -112,22 +135,21 @@
 
     public ScreenContentLambda2(ComposableLambdaImpl leading, ComposableLambdaImpl trailing,
                                   ComposableLambdaImpl modifier, Function0 content,
-                                  Modifier background, PaddingValues label,
-                                  MelsaTraColors elevation, MelsaTraTextStyles handle,
+                                  Modifier background, PaddingValues padding,
+                                  MelsaTraColors colors, MelsaTraTextStyles styles,
                                   Function2 onTap, Function2 badge, Function2 textStyle,
                                   ComposableLambdaImpl trailingIcon,
                                   int changed, int flags, int flags2) {
-        // Builds kind 1, the SectionContent call, whose fifth slot holds PaddingValues rather than
-        // a ScrollState.
-        this.kind = 1;
+        // SectionContent receives PaddingValues from the fifth slot rather than a ScrollState.
+        this.kind = KIND_SECTION_CONTENT;
         this.first = leading;
         this.second = trailing;
         this.third = modifier;
         this.modifier = content;
         this.fourth = background;
-        this.fifth = label;
-        this.sixth = elevation;
-        this.seventh = handle;
+        this.fifth = padding;
+        this.sixth = colors;
+        this.seventh = styles;
         this.content = onTap;
         this.onClick = badge;
         this.eighth = textStyle;
@@ -141,7 +163,7 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SMASH_HEADER: {
                 String title = (String) first;
                 Integer transform = (Integer) second;
                 Medium item = (Medium) third;
@@ -163,49 +185,52 @@
                         content, onScroll, modifier, onClick, c, ch, ch2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECTION_CONTENT: {
                 ComposableLambdaImpl leading = (ComposableLambdaImpl) first;
                 ComposableLambdaImpl trailing = (ComposableLambdaImpl) second;
                 ComposableLambdaImpl modifier = (ComposableLambdaImpl) third;
                 Function0 content = (Function0) this.modifier;
                 Modifier background = (Modifier) fourth;
-                PaddingValues label = (PaddingValues) fifth;
-                MelsaTraColors elevation = (MelsaTraColors) sixth;
-                MelsaTraTextStyles handle = (MelsaTraTextStyles) seventh;
-                // Locals are named by position, not by constructor parameter: eighth holds the
-                // constructor's textStyle and ninth its trailingIcon, so the callee receives the
-                // constructor's arguments in their declared order.
-                Function2 onTap = (Function2) eighth;
-                ComposableLambdaImpl badge = (ComposableLambdaImpl) ninth;
+                PaddingValues padding = (PaddingValues) fifth;
+                MelsaTraColors colors = (MelsaTraColors) sixth;
+                MelsaTraTextStyles styles = (MelsaTraTextStyles) seventh;
+                // The fields content and onClick keep their names for every kind; here they hold
+                // the constructor's onTap and badge.
+                Function2 onTap = this.content;
+                Function2 badge = this.onClick;
+                Function2 textStyle = (Function2) eighth;
+                ComposableLambdaImpl trailingIcon = (ComposableLambdaImpl) ninth;
                 Composer c = (Composer) composer;
                 int ch = ComposeUtils.updateChangedFlags(this.changed | 1);
                 int ch2 = ComposeUtils.updateChangedFlags(flags);
                 // flags2 is passed last without going through updateChangedFlags.
                 ChevronIconKt.SectionContent(leading, trailing, modifier, content,
-                        background, label, elevation, handle, this.content, onClick, onTap, badge,
+                        background, padding, colors, styles, onTap, badge, textStyle, trailingIcon,
                         c, ch, ch2, flags2);
                 return Unit.INSTANCE;
             }
+            case KIND_PIXEL_FEED_ITEM_LAYOUT:
             default: {
                 ComposableLambdaImpl leading = (ComposableLambdaImpl) first;
                 ComposableLambdaImpl trailing = (ComposableLambdaImpl) second;
                 ComposableLambdaImpl modifier = (ComposableLambdaImpl) third;
                 Modifier background = (Modifier) fourth;
-                ScrollState label = (ScrollState) fifth;
+                ScrollState scrollState = (ScrollState) fifth;
                 Modifier trailingIcon = (Modifier) sixth;
-                MelsaTraColors elevation = (MelsaTraColors) seventh;
-                MelsaTraTextStyles handle = (MelsaTraTextStyles) eighth;
-                // ninth holds the constructor's textStyle and this.modifier its content lambda;
-                // together with this.content (onTap) and this.onClick (badge), the call below
-                // keeps the constructor's order.
-                Function2 onClick = (Function2) ninth;
-                ComposableLambdaImpl badge = (ComposableLambdaImpl) this.modifier;
+                MelsaTraColors colors = (MelsaTraColors) seventh;
+                MelsaTraTextStyles styles = (MelsaTraTextStyles) eighth;
+                // As for the section, the fields content and onClick hold onTap and badge; the
+                // constructor's own content lambda is in the modifier field.
+                Function2 onTap = this.content;
+                Function2 badge = this.onClick;
+                Function2 textStyle = (Function2) ninth;
+                ComposableLambdaImpl content = (ComposableLambdaImpl) this.modifier;
                 Composer c = (Composer) composer;
                 int ch = ComposeUtils.updateChangedFlags(this.changed | 1);
                 int ch2 = ComposeUtils.updateChangedFlags(flags);
                 PixelFeedComposablesKt.PixelFeedItemLayout(leading, trailing, modifier,
-                        background, label, trailingIcon, elevation, handle,
-                        content, this.onClick, onClick, badge, c, ch, ch2, flags2);
+                        background, scrollState, trailingIcon, colors, styles,
+                        onTap, badge, textStyle, content, c, ch, ch2, flags2);
                 return Unit.INSTANCE;
             }
         }
